When a document is echoed through XMLWriter, every comment in it is silently lost. The writer only receives content events, so a parser never hands it comments at all. I'd like the writer to also work as a SAX lexical handler and write comments in the right place. It should indent them like elements. It should always produce a well-formed comment, even when the source text contains "--".

XMLWriter extends DefaultHandler and overrides the content callbacks: start and end of document and element, characters, ignorable whitespace and processing instructions. Comments reach a SAX application only through org.xml.sax.ext.LexicalHandler, which a parser uses only when a handler is registered for it. XMLWriter does not implement that interface, so it cannot be registered, and every comment disappears when it echoes a document. A source with `<r><!-- note --><c/></r>` comes back today as `<r><c></c></r>`.

I plan to have the class implement LexicalHandler alongside DefaultHandler. DefaultHandler2 from the same package would also work, but it pulls in the EntityResolver2 and DeclHandler methods, which have nothing to do with writing output. Implementing only the one interface keeps the class honest about what it handles, and existing callers see no difference because nothing is removed. The interface also requires startDTD, endDTD, startEntity, endEntity, startCDATA and endCDATA. I make these no-ops. CDATA content still arrives through characters and is written escaped, which is equivalent XML. Entities are already expanded in the character stream. The writer never emits a DOCTYPE, so dropping DTD boundaries loses nothing it could use.

The comment method follows the pattern of startElement. In indent mode, if depth is greater than 0, it calls newLine(depth), so a comment sits at the same level as a sibling element. After writing, it sets afterEndTag to true, so that the parent's end tag moves to its own line just as it does after a child element. A later characters call resets the flag as usual. At depth 0, such as a comment before the root element, no newline is forced, which is the same rule startElement uses.

The body of a comment may not contain "--" and may not end with "-", so I copy the characters one by one. A space goes between two consecutive hyphens, and one more space goes in if the last character is a hyphen. For example, " a--b " becomes `<!-- a- -b -->` and "x-" becomes `<!--x- -->`. Text with no hyphens, like " note ", passes through unchanged. Nothing else is escaped, because `<` and `&` are legal inside a comment. The class javadoc now says that comments are echoed when the writer is registered as the lexical handler. That is the step a caller must take, through the parser's lexical-handler property.

With indent on and the input `<r><!-- note --><c/></r>`, the output becomes `<r>`, a newline, two spaces and `<!-- note -->`, then a newline, two spaces and `<c></c>`, and finally a newline and `</r>`. A test should pin down that layout. It should also cover the hyphen repair, a comment before the root element written without a leading newline, and an unchanged result for documents that have no comments. Callers that invoke the methods directly, as the address list generator does, are unaffected.

@@ -9,16 +9,18 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XMLWriter writes the SAX events it receives as XML text.
  * <br/>
  * Hand it to a SAX parser to echo a document, or call its methods
- * directly to generate one. The stream is flushed at the end of the
- * document, but never closed.
+ * directly to generate one. Comments are echoed too when the writer is
+ * also registered as the parser's lexical handler. The stream is flushed
+ * at the end of the document, but never closed.
  */
-public class XMLWriter extends DefaultHandler {
+public class XMLWriter extends DefaultHandler implements LexicalHandler {
 
     private Writer out;
     private String encoding;
@@ -94,6 +96,38 @@
         write("<?" + target + (data == null || data.length() == 0 ? "" : " " + data) + "?>");
     }
 
+    /**
+     * Writes a comment, with a space put into "--" and after a trailing '-'
+     * so that the comment stays well-formed.
+     */
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        if (indent && depth > 0) newLine(depth);
+        StringBuffer sb = new StringBuffer(length + 8).append("<!--");
+        char last = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if (c == '-' && last == '-') sb.append(' ');
+            sb.append(c);
+            last = c;
+        }
+        if (last == '-') sb.append(' ');
+        write(sb.append("-->").toString());
+        afterEndTag = true;
+    }
+
+    // DTD, entity and CDATA boundaries are not echoed; their content arrives as characters
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {}
+
+    public void endDTD() throws SAXException {}
+
+    public void startEntity(String name) throws SAXException {}
+
+    public void endEntity(String name) throws SAXException {}
+
+    public void startCDATA() throws SAXException {}
+
+    public void endCDATA() throws SAXException {}
+
     private void newLine(int n) throws SAXException {
         StringBuffer sb = new StringBuffer("\n");
         for (int i = 0; i < n; i++) sb.append("  ");
